The test aspect always hands the joined viewer the same fixed setting: one layout id, with flag and cacheData both 0. Because of this, a test cannot check how a joined viewer behaves with a different flag, a different cacheData value, other layout ids, or with no setting at all, short of writing another aspect. Tests should be able to describe a setting in one call, make the aspect serve it for a while, and then go back to the usual setting. Tests that never ask for this should see exactly what they see today.

At present the aspect builds one anonymous ViewerSetting, stored in the package-private static `setting`. Its layoutIds returns a new array holding only R.layout.sort_title_item. The layoutClasses and layouts arrays are empty, and flag and cacheData both return 0. findAnnotation switches on the hash of the requested class name. Its single case returns `setting`, and every other class falls through to null. The annotation provider made by createAnnotationProvider does nothing but forward to findAnnotation. So every joined viewer, in every test, sees the same setting.

The gap follows from that. The values that change how a viewer is set up, such as the flag bits, cacheData and the set of layouts, are constants of the anonymous class. A test that wants to check a viewer with a non-zero flag, or with two layouts, has no way to get one. The lookup is hard-wired to one object. A copy of the whole aspect would be a poor fix, because the advice in afterInit and the injector would then live in two places.

I want two small abilities. The first is a way to describe a setting from its varying values. The second is a way to choose which setting findAnnotation returns, with an easy way back to the default. For the first I turn the anonymous class into a factory, settingOf(flag, cacheData, layoutIds...). I build the default `setting` through it, as settingOf(0, 0, R.layout.sort_title_item). That keeps `setting` by name and with the same values, so any test that compares against it still works. Static initialisation is safe here: `setting` calls a static method, which needs no other static field to be ready.

The present layoutIds returns a fresh array on every call, so a caller that writes into the result cannot change the setting. I keep that property. The factory clones the varargs array once on entry, so a caller that reuses its own array afterwards does not change the setting. layoutIds then clones that private copy on each call. layoutClasses and layouts keep returning new empty arrays, as now. annotationType still returns ViewerSetting.class.

For the second ability I add a private static `currentSetting`, declared after `setting` so that it starts as the default. I also add useSetting to replace it and resetSetting to restore it. findAnnotation returns `currentSetting` from its one case instead of `setting`. The hash switch and its single case stay exactly as they are. So the set of classes that get an answer does not change, only which object that answer is. I update the comment above the switch to say it returns the current setting.

I considered an alternative: let createAnnotationProvider take a setting per viewer. But that method is called from the JoinedViewer constructor as createAnnotationProvider(this), and that call has to keep compiling and keep getting a provider that answers the same way. Swapping a static that the lookup reads fits better. It matches how findAnnotation is already a static shared by every provider, and it needs no change in the viewer.

A null argument to useSetting has a useful meaning. findAnnotation then returns null for the setting class too, just as it already does for any class outside the switch. A test can use that to model a viewer with no setting. I allow it and say so in the comment, instead of rejecting it. resetSetting always puts back the same `setting` object, so identity checks against `setting` hold again after a reset.

Timing matters. The provider forwards on every getAnnotation call, so the setting used is whichever one is current when the viewer asks, not when the provider was made. That mirrors the comment on the injector about reading the content view at injection time. The viewer probably reads its setting during or soon after construction, but that still has to be checked. The safe rule for tests is to call useSetting before constructing the viewer and resetSetting afterwards, ideally in a finally block or a teardown, so that the static state does not leak into other tests.

Here is an example. Today a lookup that lands on the switch case returns `setting`, whose flag() is 0 and whose layoutIds() is a one-element array holding R.layout.sort_title_item. With the new lines and no call to useSetting, the result is the same object with the same values. After useSetting(settingOf(1, 2, R.layout.sort_title_item, R.layout.sort_title_item)), the same lookup returns a setting whose flag() is 1, whose cacheData() is 2 and whose layoutIds() has two elements. After resetSetting() it is `setting` again. A class whose name does not hash to the case gets null both before and after.

Tests for this should check four things. First, a fresh lookup still returns `setting`. Second, settingOf copies its input array and hands out copies, so writing into either array leaves the setting unchanged. Third, useSetting(null) makes the lookup return null. Fourth, resetSetting restores the identical default object. Nothing in afterInit or createViewInjector changes: initRuns still counts, the sub viewer is still supplied only when missing, and the title is still found by R.id.tv_sort_item.

@@ -30,52 +30,84 @@
 	private static final JoinedViewerAspect instance = new JoinedViewerAspect();
 
 	/**
-	 * Fixed setting handed out for the viewer: one layout id, empty layoutClasses and layouts
+	 * Default setting handed out for the viewer: one layout id, empty layoutClasses and layouts
 	 * arrays, and flag and cacheData both 0.
 	 */
-	static final ViewerSetting setting = new ViewerSetting() {
-		@Override
-		public Class<? extends Annotation> annotationType() {
-			return ViewerSetting.class;
-		}
+	static final ViewerSetting setting = settingOf(0, 0, R.layout.sort_title_item);
 
-		@Override
-		public int[] layoutIds() {
-			return new int[] { R.layout.sort_title_item };
-		}
+	/**
+	 * Setting that findAnnotation currently returns; starts as setting, can be swapped by a test
+	 * with useSetting and is restored with resetSetting.
+	 */
+	private static ViewerSetting currentSetting = setting;
 
-		@Override
-		public Class<?>[] layoutClasses() {
-			return new Class<?>[0];
-		}
+	/**
+	 * Builds a setting with the given flag, cacheData and layout ids, and empty layoutClasses and
+	 * layouts arrays. The ids are copied on entry and every call to layoutIds returns a fresh copy,
+	 * so changing either array afterwards does not change the setting.
+	 */
+	static ViewerSetting settingOf(final int flag, final int cacheData, final int... layoutIds) {
+		final int[] ids = layoutIds.clone();
+		return new ViewerSetting() {
+			@Override
+			public Class<? extends Annotation> annotationType() {
+				return ViewerSetting.class;
+			}
 
-		@Override
-		public Layout[] layouts() {
-			return new Layout[0];
-		}
+			@Override
+			public int[] layoutIds() {
+				return ids.clone();
+			}
 
-		@Override
-		public int flag() {
-			return 0;
-		}
+			@Override
+			public Class<?>[] layoutClasses() {
+				return new Class<?>[0];
+			}
 
-		@Override
-		public int cacheData() {
-			return 0;
-		}
-	};
+			@Override
+			public Layout[] layouts() {
+				return new Layout[0];
+			}
+
+			@Override
+			public int flag() {
+				return flag;
+			}
+
+			@Override
+			public int cacheData() {
+				return cacheData;
+			}
+		};
+	}
 
 	public static JoinedViewerAspect aspectOf() {
 		return instance;
 	}
 
+	/**
+	 * Makes findAnnotation return the given setting until resetSetting is called. Passing null
+	 * makes the setting lookup return null, as for any class without a setting.
+	 */
+	static void useSetting(ViewerSetting viewerSetting) {
+		currentSetting = viewerSetting;
+	}
+
+	/**
+	 * Restores setting as the one findAnnotation returns.
+	 */
+	static void resetSetting() {
+		currentSetting = setting;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
 		// Picks by the hash of the requested annotation class's name; only the single listed case
-		// returns setting, and every other class falls through to null.
+		// returns the current setting (setting unless useSetting swapped it), and every other class
+		// falls through to null.
 		switch (annotationClass.getName().hashCode()) {
 		case -1698572814:
-			return (T) setting;
+			return (T) currentSetting;
 		}
 		return null;
 	}
